The education prompt row on the subscription-message page is always trimmed to exactly two lines next to its second view. The limit is fixed in the code, so a screen that has room for more text, or wants a single line, cannot ask for it. The trimming also assumes the prompt already spans two lines, so a short prompt that fits on one line is measured against a line that does not exist. The view model should let its owner choose how many lines the prompt may take, keep two as the default, and handle prompts shorter than that limit.

Today `AltEduItemCreate` posts a delayed runnable that reads the layout of `eduTv1` and hard-codes line index 1 in four places. It cuts the text at `layout.getLineEnd(1)`, measures `layout.getLineWidth(1)` against the space left once `eduTv2` is added, and, when that overflows, walks back from `layout.getLineEnd(1)` and cuts at `layout.getLineEnd(1) - removeCount` before appending "...". So the two-line limit is baked in, and nothing outside the method can change it.

The index 1 is also a hidden assumption that the text has at least two lines. When the prompt fits on one line, `getLineCount()` is 1 and `getLineEnd(1)` asks for a line the layout does not have. That is outside the layout's defined range, and the runnable probably fails or reads a meaningless offset.

I want one value that says how many lines the prompt may use. I'll add a constant `DEFAULT_ALT_EDU_MAX_LINES` equal to 2 next to the request codes, a private field `mAltEduMaxLines` that starts at that default, and a public `setAltEduMaxLines` that clamps anything below one up to one. Zero or a negative limit would give an index of -1 and has no sensible meaning for a text view.

Inside the runnable, the kept line is `Math.min(maxLines, layout.getLineCount()) - 1`. The limit wins when the text is long enough, and the text's own last line wins when it is shorter. Then I compute `lastLineEnd` once and use it everywhere the code now calls `getLineEnd(1)`, and `lastLineWidth` replaces `line1Width`. The fit check keeps its form, comparing the kept line plus `eduTv2` against `eduTv1`'s measured width. The walk-back loop and its width estimate (14sp per CJK character, a third of that otherwise) stay exactly as they are. Only the starting offset and the cut offset now come from `lastLineEnd`.

One alternative is to read the limit from `eduTv1.getMaxLines()`. That ties the trimming to whatever the cell layout sets, which may be a larger or unset value used for a different reason, and it cannot be changed per page from the view model. Another alternative is to add a parameter to `AltEduItemCreate`. But its signature is probably called from the adapter or binding code that creates the row, and it should stay as it is. A setter on the view model leaves existing callers untouched and keeps today's behaviour when nobody calls it.

I read the field into a local `maxLines` before posting, not inside the 100 ms runnable. That way a row is trimmed with the limit in force when it was created, even if the setter runs while the post is pending. The javadoc on the setter says so.

Two examples. With the default and a prompt laid out on four lines, `lastLine` is min(2, 4) - 1 = 1. That is the same index the old code used, so the cut, the width check and the ellipsis come out as before. With `setAltEduMaxLines(3)` and the same four-line prompt, `lastLine` is 2. The text is kept up to `getLineEnd(2)`, and the third line's width plus `eduTv2` decides whether to trim. With the default and a one-line prompt, the old code asks for `getLineEnd(1)` on a one-line layout, while the new code uses `lastLine` 0. It keeps the whole line and checks whether it plus `eduTv2` fits.

Several comments become false and need fixing: the header note that says the prompt fits in two lines, the comment on the cut ("end of the second line (index 1)"), the comment on the fit check, and the one on the walk-back loop. One edge case remains. If `eduTv2` is wider than the kept line, the loop can still run past index 0, as it can today. That behaviour is not part of this task, so I leave it as is. A test should pin down four things: the default gives the same text as before for multi-line prompts, a limit of 3 keeps three lines, a one-line prompt is handled without touching a missing line, and `setAltEduMaxLines(0)` behaves like 1.

@@ -2,7 +2,8 @@
  * Backs the subscription-message page: it supplies the list loader, reacts to clicks on each kind
  * of row and sends statistics events. MessageDataLoader writes mOpenTime on a successful first
  * page and calls sendListShowStatisticsEvent, and onPause then stores that time. AltEduItemCreate
- * trims the education prompt after layout so that it fits in two lines beside a second view.
+ * trims the education prompt after layout so that it fits in a set number of lines (two unless
+ * setAltEduMaxLines says otherwise) beside a second view.
  */
 package com.jalreza.android.pages.my.mymessage.firstlist;
 
@@ -34,10 +35,18 @@
     protected static final int CODE_EDU_RESULT = 2310;
     protected static final int CODE_FOR_FAMOUS = 2311;
     /**
+     * Number of lines the education prompt may occupy when no other value has been set.
+     */
+    protected static final int DEFAULT_ALT_EDU_MAX_LINES = 2;
+    /**
      * Empty until a first page loads; held as whole seconds, for example 1234567 ms becomes
      * "1234".
      */
     String mOpenTime ="";
+    /**
+     * Number of lines the education prompt may occupy beside eduTv2; read when a row is created.
+     */
+    private int mAltEduMaxLines = DEFAULT_ALT_EDU_MAX_LINES;
 
     public MyMessageViewModel(@NonNull Application application) {
         super(application);
@@ -126,20 +135,31 @@
     }
 
     /**
+     * Sets how many lines the education prompt may occupy beside eduTv2. Values below one are
+     * treated as one; rows created afterwards use the new value.
+     */
+    public void setAltEduMaxLines(int maxLines) {
+        mAltEduMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
      * 教育经历 需要动态计算文本长度
      */
     public void AltEduItemCreate(final CellMyMesAltEduItemBinding dataBinding, int viewType) {
+        final int maxLines = mAltEduMaxLines;
         // Delayed by 100 ms so the measurements are taken after the views have been laid out.
         dataBinding.eduTv1.postDelayed(()->{
             Layout layout = dataBinding.eduTv1.getLayout();
-            // Keeps the text up to the end of the second line (index 1), so at most two lines are
-            // shown.
-            CharSequence subContent = dataBinding.eduTv1.getText().subSequence(0, layout.getLineEnd(1));
-            float line1Width = layout.getLineWidth(1);
+            // Keeps the text up to the end of the last allowed line, so at most maxLines lines are
+            // shown. A text with fewer lines keeps all of them and is measured on its own last line.
+            int lastLine = Math.min(maxLines, layout.getLineCount()) - 1;
+            int lastLineEnd = layout.getLineEnd(lastLine);
+            CharSequence subContent = dataBinding.eduTv1.getText().subSequence(0, lastLineEnd);
+            float lastLineWidth = layout.getLineWidth(lastLine);
             float maxWidth = dataBinding.eduTv1.getMeasuredWidth();
-            float totalTextWidth = line1Width + dataBinding.eduTv2.getMeasuredWidth();
+            float totalTextWidth = lastLineWidth + dataBinding.eduTv2.getMeasuredWidth();
             String text;
-            // If the second line plus eduTv2 fits the width of eduTv1, the text is kept as is,
+            // If the last kept line plus eduTv2 fits the width of eduTv1, the text is kept as is,
             // minus a trailing newline.
             if (totalTextWidth <= maxWidth) {
                 text = subContent.toString();
@@ -147,10 +167,10 @@
                     text = text.substring(0, subContent.length() - 1);
             } else {
                 float morsWidth = totalTextWidth - maxWidth;
-                int indexw = layout.getLineEnd(1);
+                int indexw = lastLineEnd;
                 int textWidth = 0;
                 int removeCount = 0;
-                // Walks back from the end of the second line until the removed width covers the
+                // Walks back from the end of the last kept line until the removed width covers the
                 // overflow. Each CJK character is counted as 14sp in pixels and any other
                 // character as a third of that. Example with 14sp as 42 px and 50 px of overflow:
                 // one CJK character gives 42 and a second gives 84, so two are cut and "..." is
@@ -166,7 +186,7 @@
                     }
                     indexw--;
                 }
-                text = subContent.subSequence(0, layout.getLineEnd(1) - removeCount)
+                text = subContent.subSequence(0, lastLineEnd - removeCount)
                         .toString() + "...";
             }
             dataBinding.eduTv1.setText(text);
